Pressing retry on the wall list item does nothing: no load starts, so a failed wall stays failed. Let the wall area supply its own reload for that retry to run on every press. Retries built without one should keep behaving as they do today.

In a(), variant 7 is the wall list item's retry, and its branch holds only a comment and the return of Unit.INSTANCE. Pressing the button therefore starts nothing. The comment says the branch waits for the wall area to bring its reload in, but the branch has no hook for that. SheetLambda2 builds its onRetry from a scope, a counter, the session, an auth view model and several states, and none of those is a reload that the action could simply run.

I could start a wall load directly in the branch, the way variant 3 launches LoadStepCoroutine. That would mean picking a task and a trailing number for the wall here, and nothing in these lines says which would be right. Raising a reload key, as the guest list variants do, would need a screen that watches the key. Handing in a ready c6.a_2 and calling its a() leaves that choice with the wall area. That is probably the callback type the screens already pass around, though this still has to be checked at the call site.

The new constructor takes only the reload and fixes the variant at 7, so it cannot be paired with a wrong number. The longer wall constructor keeps its signature and leaves wallReload null, so the branch has to check for null before calling. The wall item in SheetLambda2 stays idle until it moves to the new constructor, which is a separate step. The new field is not final, like reloadKey, because the other constructors do not set it.

Take a reload that adds one to a count starting at 0. Today variant 7 has no way to receive it, and two presses leave the count at 0. With the new constructor two presses bring it to 2, and each press still returns Unit.INSTANCE whatever the reload itself returns. An action from the longer constructor returns Unit.INSTANCE and runs nothing, before and after. A test should pin down both cases, including that building the action does not run the reload by itself.

@@ -25,6 +25,8 @@
     public final MutableState extraState;
     /** Variants 4 and 5 (the guest list screen) raise this reload key by one. */
     public y0.c1_2 reloadKey;
+    /** Variant 7 runs this reload of the wall area; null when the wall brought none. */
+    public c6.a_2 wallReload;
 
     public ReloadAction(CoroutineScope scope, Session session, MutableState resetState, MutableState valueState, MutableState extraState, int variant) {
         this.variant = variant;
@@ -59,7 +61,10 @@
                 this.reloadKey.i(this.reloadKey.h() + 1);
                 return Unit.INSTANCE;
             case 7:
-                // The wall list item's retry (SheetLambda2 kind 0): kept small until the wall area brings its reload in.
+                // The wall list item's retry (SheetLambda2 kind 0): does nothing until the wall area brings its reload in.
+                if (this.wallReload != null) {
+                    this.wallReload.a();
+                }
                 return Unit.INSTANCE;
             case 3:
                 o6.z_2.r(this.scope, null, new LoadStepCoroutine(this.session, this.valueState, this.extraState, null, 5), 3);
@@ -86,7 +91,18 @@
         this.extraState = extraState;
     }
 
-    /** The wall list item's retry (SheetLambda2 kind 0); variant 7. */
+    /** The wall list item's retry with the wall area's own reload, run on every press; variant 7. */
+    public ReloadAction(c6.a_2 wallReload) {
+        this.variant = 7;
+        this.scope = null;
+        this.session = null;
+        this.resetState = null;
+        this.valueState = null;
+        this.extraState = null;
+        this.wallReload = wallReload;
+    }
+
+    /** The wall list item's retry (SheetLambda2 kind 0) without a reload of its own; variant 7. */
     public ReloadAction(CoroutineScope scope, java.util.concurrent.atomic.AtomicInteger counter, Session session, t4.AuthViewModel authViewModel,
             MutableState dataState, MutableState categoryState, MutableState typeState, MutableState timeState, MutableState wallState,
             MutableState notesState) {
